The language button can only change the query language through its dialog, so someone who switches between neighbouring languages has to open a list, find the entry and tap it every time. A long press on the button should move straight on to the next language in the dialog's order, starting again at the first after the last, without showing the dialog. It should count as a full language change: icon, stored choice and listener notification, just as if the entry had been picked. Picking from the dialog must keep working exactly as it does now.

The only route to a new language in this class runs through the dialog's item handler. That handler sets the icon with setLanguage, stores the id through DictApplication, dismisses the dialog and then tells languageListener if one is set. The button has no long-press behaviour of its own: initListener has an empty body. So every change costs a tap, a look through a list and a second tap, even when the wanted language is simply the next one.

A long press suits this because it is a gesture the button does not yet give a meaning to, and it needs no extra space in the top bar. initListener is the natural place to register it, since its name already promises that kind of setup and today it does nothing. I do not touch click registration there. The click listener is probably attached by whichever screen owns the button, and setting it here as well could interfere with that.

I considered having the long press jump back to the previously used language instead. That would need a remembered second id, a rule for the first press when there is no previous language, and some answer for what happens when the screen is recreated. Stepping forward needs no new state, because the application already knows the current id. The cost is that reaching a distant language takes several presses, but the dialog remains for that.

The step is the current id plus one, taken modulo the length of translate_type_list. I read the length from the resource and do not write a number into the class, so the wrap point follows the list the user sees. Suppose the array holds four entries. With the stored id at 1, a long press today changes no language by itself; with the new behaviour it gives 2, so setLanguage(2), updateLanguage(2) and languageChanged(2) run in that order. With the stored id at 3, the sum is 4 and the remainder 0, so the button returns to the first language and does not run off the end.

The long press must have the same consequences as a pick, or the screen and the stored choice could drift apart. QueryDictBaseActivity registers a LanguageChangedListener and also sets the icon from the stored id, so both the notification and the stored value matter to it. I therefore want the dialog and the long press to share code and not keep two copies of the sequence. One helper covers the icon and the stored id, another covers the optional notification.

Two helpers are better than one here because the dialog dismisses between storing and notifying. A single combined helper would force the dismissal before or after everything, and calling it last would tell the listener while the dialog is still up. Keeping the pieces apart leaves the dialog order intact: picking item 2 still sets the icon, stores 2, dismisses and then reports 2. The explanation that the listener is optional moves along with the check it describes.

The long-press handler has to return true. If it returned false, the platform would go on to treat the same press as an ordinary click when the finger lifts, and the dialog could open on top of the language just chosen. A caller who installs its own long-press listener on the button later simply replaces this one, which is normal view behaviour. The description of LanguageChangedListener also needs attention, since it says the id arrives after the dialog closes, and with a long press no dialog is involved. The class description should mention the gesture too.

A test should pin down the step from a middle id, the wrap from the last id to 0, and that each long press yields exactly one notification carrying the stored id. It should also check that a long press works with no listener set, that the press is consumed, and that a dialog pick still dismisses before the listener hears about it. Each step notifies the listener, so a user passing through several languages probably triggers a refresh for each; that matches what the same sequence of picks does.

@@ -1,7 +1,8 @@
 /*
  * An image button that shows the current query language and lets the user pick another from a
  * single-choice dialog. Picking an item updates the icon, saves the choice in the application,
- * closes the dialog and notifies the optional listener.
+ * closes the dialog and notifies the optional listener. A long press moves on to the next language
+ * in the dialog's order without opening the dialog.
  */
 package com.youdao.dict.widget;
 
@@ -63,6 +64,14 @@
 	}
 
 	private void initListener() {
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switchToNextLanguage();
+				// Consume the press so that it does not count as a click as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,20 +85,39 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int item) {
-								setLanguage(item);
-								DictApplication.getInstance().updateLanguage(item);
+								applyLanguage(item);
 								dialogInterface.dismiss();
-								// The listener is optional; with none set, only the icon and the
-								// stored language change.
-								if (languageListener != null) {
-									languageListener.languageChanged(item);
-								}
+								notifyLanguageChanged(item);
 							}
 						}).show();
 	}
 
 	/**
-	 * Receives the newly chosen language id after the dialog closes.
+	 * Moves on from the application's current language to the next one in translate_type_list,
+	 * starting again at the first after the last. Has the same effect as picking it in the dialog.
+	 */
+	private void switchToNextLanguage() {
+		int count = getResources().getStringArray(R.array.translate_type_list).length;
+		int next = (DictApplication.getInstance().getLanguageId() + 1) % count;
+		applyLanguage(next);
+		notifyLanguageChanged(next);
+	}
+
+	private void applyLanguage(int language) {
+		setLanguage(language);
+		DictApplication.getInstance().updateLanguage(language);
+	}
+
+	private void notifyLanguageChanged(int language) {
+		// The listener is optional; with none set, only the icon and the stored language change.
+		if (languageListener != null) {
+			languageListener.languageChanged(language);
+		}
+	}
+
+	/**
+	 * Receives the newly chosen language id. For a choice made in the dialog, this happens after
+	 * the dialog closes.
 	 */
 	public interface LanguageChangedListener {
 		public void languageChanged(int language);
